PreferenceStorage is one flat interface in which the session token functions sit among profile, social and cache functions and the raw MMKV handle. Code that only reads or refreshes the token must therefore depend on all of it, and so must any test double. Make it possible to depend on the session token functions alone, while every existing caller and implementation keeps compiling and behaving as it does today.

PreferenceStorage declares everything the app keeps on the device in one list. saveToken, getAccessToken and getRefreshToken stand between saveProfile and saveSocialInfo, and clearToken stands apart from them, between clearUser and clearCache. These four functions form one small contract about a single stored Token, but nothing in the types says so. AuthHeaderInterceptor only asks for the access token, and TokenAuthenticator reads the refresh token and saves a new one, yet the interceptor is typed against the whole store, and the authenticator probably is too.

The cost is clearest in the mmkv property. Anything that implements PreferenceStorage has to supply an MMKV, so even a hand-written fake for a token test needs a library object that has nothing to do with tokens. I want to move the four token functions into their own interface, SessionTokenStorage, and let PreferenceStorage extend it. Signatures, nullability and the existing comments move over unchanged, so the contract is still written down exactly once.

I considered repeating the token functions in an unrelated narrow interface, but then the two declarations could drift apart, and an instance of PreferenceStorage could not be passed where the narrow type is expected. I also considered splitting out the profile and social functions in the same way. The token group is the one with callers that clearly need nothing else, so I stop there. The new interface stays in the same file and package, next to the type that extends it, and needs no new import because Token is already imported.

Two examples show the effect. A caller that holds a PreferenceStorage and calls getAccessToken() with no stored session gets null under the present declaration, and gets null afterwards too, because the call reaches the same implementation through the inherited member. A test fake written as an object of type PreferenceStorage must today provide mmkv, saveProfile and all the rest. An object of type SessionTokenStorage has to provide only saveToken, getAccessToken, getRefreshToken and clearToken. An implementation that already marks these functions with override stays valid, since override applies equally to a member inherited through a parent interface.

Nothing else has to change for this to compile. OnBoardingTutorialsFragment, for instance, can go on checking getAccessToken() against null on the wide type. Narrowing the constructor parameter of AuthHeaderInterceptor is a natural follow-up, but it has to be checked against the dependency injection setup, which probably binds only PreferenceStorage at the moment. There is no new runtime behaviour to test, so the compiler does most of the checking. A useful test would pass one PreferenceStorage instance as a SessionTokenStorage, save a Token through the narrow type, and confirm that the wide type returns its access and refresh tokens, and returns null for both after clearToken().

@@ -9,10 +9,27 @@
 import com.zenretix.domain.type.models.notification.NotificationStatus
 
 /**
+ * The session token part of what the app keeps on the device, for code that needs nothing else
+ * from the store. Every PreferenceStorage can be used as one.
+ */
+interface SessionTokenStorage {
+
+    fun saveToken(token: Token)
+
+    /** The stored session's access token, or null when there is none. */
+    fun getAccessToken(): String?
+
+    /** The refresh token of the stored session, or null. */
+    fun getRefreshToken(): String?
+
+    fun clearToken()
+}
+
+/**
  * What the app keeps on the device between runs: the signed-in user, the session token, the NOF
  * card registration, master data and a few flags. PreferenceStorageImpl keeps it in MMKV.
  */
-interface PreferenceStorage {
+interface PreferenceStorage : SessionTokenStorage {
 
     /** The store itself, for the flags that callers keep under their own keys. */
     val mmkv: MMKV
@@ -21,14 +38,6 @@
     fun getProfile(): Profile?
 
     fun saveProfile(profile: Profile)
-
-    fun saveToken(token: Token)
-
-    /** The stored session's access token, or null when there is none. */
-    fun getAccessToken(): String?
-
-    /** The refresh token of the stored session, or null. */
-    fun getRefreshToken(): String?
 
     fun saveSocialInfo(socialInfo: SocialInfo)
 
@@ -64,8 +73,6 @@
     /** Clears the stored user, its social info and linked social ids. */
     fun clearUser()
 
-    fun clearToken()
-
     /** Clears what was kept for the signed-in user's screens: notification status and cover photo. */
     fun clearCache()
 
